When a device has more locations than fit in its card, the list scrolls inside the card, but nothing on screen says so. If the last visible row happens to end at the card's edge, the list looks complete, and while scrolling there is no hint of how far along the user is. Show a slim, unobtrusive position indicator beside the locations whenever some of them are out of view, and show nothing when they all fit. It must stay recognisable for very long lists. Row taps, loading and empty states stay as they are.

The populated branch gives the LazyColumn weight(1f), so the list gets only the height that is left after the header, and its own comment says that it scrolls within a fixed-height card instead of growing past it. That is the right layout for a card. The weakness is that the list tells the user nothing about the rows that do not fit.

A LazyColumn draws no scrollbar by itself, and the modifier chain here holds only the weight and a white background. A user therefore learns about further rows only if one happens to be cut off at the bottom edge. When the height is a whole multiple of the row height, the list looks finished although more locations follow.

The information I need already exists in the list's LazyListState: its layoutInfo holds the total item count, the viewport offsets, and the index, offset and size of each visible item. The present call passes no state, so LazyColumn remembers a default one internally. I create the state with rememberLazyListState in the same branch and pass it in. It starts at the top and lives as long as the branch is composed, so the scroll behaviour should not change.

I considered a line of text such as a row count, but that would need a new string resource and would not follow the scroll position. A fade at the bottom edge would hint at more rows, but it would say nothing about how many there are. A thumb along the edge answers both questions, needs no translation and takes no layout space from the rows.

I draw the thumb with drawWithContent on the LazyColumn instead of adding a Box with a second composable. The modifier draws the rows first and the thumb over them, and it adds no node that could intercept taps, so onLocationClicked is not affected. It also reads layoutInfo in the draw phase. Scrolling changes layoutInfo all the time, and reading it there asks only for a redraw, whereas reading it in the composable body would recompose the card on every scroll step.

The calculation needs care because a lazy list does not know the height of rows it has not measured. Rows may also differ in height, probably when a long address wraps. Multiplying the first row's height by the count would then give a total that jumps while scrolling, and the thumb could miss the end of the track. I measure in fractional rows instead: the top edge of the viewport is the first visible index plus the hidden share of that row, and the bottom edge is the last visible index plus its shown share.

This measure is exact at both ends. At the top the first value is 0, and at the bottom the last value equals the total row count, whatever the individual heights are. In between, uneven rows make the thumb change its height slightly, which I accept, since it is an indicator and not a drag handle.

As an example, take ten rows of 80 pixels each in a viewport of 320 pixels. Under the present lines the user sees four complete rows and nothing else, exactly as if the device had only four locations. Under the new lines, the visible range at the top is 0 to 4, so the thumb is 320 * 4 / 10 = 128 pixels high and starts at 0. After scrolling by 240 pixels the range is 3 to 7. Six rows are out of view and three of them are above, so the top is (320 - 128) * 3 / 6 = 96 pixels. At the end the range is 6 to 10 and the top is 192, which puts the bottom of the thumb at 320, the end of the track.

Long lists need a lower bound on the height. With 200 rows of the same size, the plain proportion gives 320 * 4 / 200 = 6.4 pixels, which is hardly recognisable. I set a minimum of 24.dp, which is 48 pixels at a density of 2. Because the top is computed from the travel that remains, 320 - 48 = 272 pixels, and from the share of hidden rows above, the enlarged thumb still ends exactly at the bottom. Scaling the first row by the track height instead would push it past the end.

When all rows fit, the range covers the total, no rows are hidden, and the function returns null, so nothing is drawn. The same result covers an empty range and a track without height. I also cap the thumb at the track height after applying the minimum, because a very small card could leave less than 24.dp, and coerceIn would throw if the minimum exceeded the maximum. In the modifier, the row size is raised to at least 1 before dividing, so a row measured at zero height cannot cause a division by zero.

For the colour I do not take one from the theme. The list background is a hard-coded Color.White, and a theme colour that turns light in a dark scheme could disappear on it. A translucent Color.Gray stays readable on that white and still lets row content show through. The thumb is 4.dp wide with a 2.dp inset, so it stays within a 6.dp strip. Whether LocationDetails puts content that close to the edge still has to be checked on a device, but an overlap would be small.

The thumb belongs at the end edge, so I respect the layout direction: on the right in a left-to-right layout and on the left otherwise. The composable's parameters stay untouched, so callers compile as before and get the indicator without doing anything. The comment at the top of the file describes the populated state and the preview, so it has to mention the indicator and the additional preview card.

The preview gains a card with a single location, 200.dp high like the others in my new code. One row should fit below the header there, so that card lets a developer confirm that the thumb is absent. The card with the full demo list shows it if those rows overflow. I build the short list with take(1) from the existing demo data, so no second set of sample locations is needed.

I keep the arithmetic in an internal function that takes plain numbers, so a unit test can pin it down without a Compose runtime. The test should cover the ten-row example at the top, in the middle and at the end, a fitting list that gives null, the 200-row list whose thumb is 48 pixels high and ends at 320, and a track shorter than the minimum. A UI test could then scroll the list and tap a row, to confirm that the callback still receives the position in the list.

@@ -3,7 +3,9 @@
  * device's locations in one of three states. A null list shows a spinner, an empty list shows a
  * message, and any other list shows a scrolling list of LocationDetails rows. Header taps call
  * onDeviceClicked, and location taps call onLocationClicked with the row's position in the list.
- * The preview at the end draws all three states one under another.
+ * While some rows are out of view, a slim thumb at the end edge of the list shows which part of it
+ * is on screen. The preview at the end draws all three states one under another, together with a
+ * card whose list is too short to scroll.
  */
 package com.co.melrevio.view.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,12 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -120,14 +129,19 @@
                     CircularProgressIndicator(modifier = Modifier.size(20.dp))
                 }
             } else if (list.isNotEmpty()) {
+                // The list and its scroll thumb share this state.
+                val listState = rememberLazyListState()
+
                 // weight(1f) gives the list only the height left after the header inside the
                 // card's Column. The list therefore scrolls within a fixed-height card instead of
-                // growing past it.
+                // growing past it, and the thumb tells the user that there are more rows.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .background(Color.White)
+                        .locationsScrollThumb(listState)
                     ,
+                    state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Keys come from each DeviceLocation's own index field, so they must be unique
@@ -161,8 +175,86 @@
     }
 }
 
-/**
- * The preview builds one demo device and reuses it for the populated, empty and loading cards.
+// The width and the inset keep the thumb within a 6.dp strip along the edge of the list. The color
+// is fixed because the list background is always white, whatever the theme is.
+private val scrollThumbWidth = 4.dp
+private val scrollThumbInset = 2.dp
+private val scrollThumbMinHeight = 24.dp
+private val scrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * The top edge and the height of the scroll thumb, in pixels from the top of the list.
+ */
+internal data class LocationsScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Computes the thumb for a list that shows the rows from firstRow to lastRow. Both are fractional
+ * row positions: 2.5 means the middle of the row at position 2. The result is null when there is
+ * nothing to scroll to.
+ */
+internal fun calculateLocationsScrollThumb(
+    firstRow: Float,
+    lastRow: Float,
+    totalRows: Int,
+    trackHeight: Float,
+    minHeight: Float
+): LocationsScrollThumb? {
+    val visibleRows = lastRow - firstRow
+    val hiddenRows = totalRows - visibleRows
+    if (visibleRows <= 0f || hiddenRows <= 0f || trackHeight <= 0f) {
+        return null
+    }
+
+    // The cap comes last, so a track shorter than the minimum height is never exceeded.
+    val height = (trackHeight * visibleRows / totalRows)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+
+    // The top is a share of the remaining travel, so the thumb reaches the end of the track
+    // together with the last row, even when its height was raised to the minimum.
+    val scrolledShare = (firstRow / hiddenRows).coerceIn(0f, 1f)
+    return LocationsScrollThumb(top = (trackHeight - height) * scrolledShare, height = height)
+}
+
+/**
+ * Draws the scroll thumb over the rows. The layout info is read while drawing, so scrolling only
+ * redraws the list and does not recompose the card.
+ */
+private fun Modifier.locationsScrollThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastItem = layoutInfo.visibleItemsInfo.last()
+
+    // Rows can differ in height, so each edge is measured as a share of the row it cuts.
+    val firstItemHidden = (layoutInfo.viewportStartOffset - firstItem.offset).toFloat() /
+            firstItem.size.coerceAtLeast(1)
+    val lastItemShown = (layoutInfo.viewportEndOffset - lastItem.offset).toFloat() /
+            lastItem.size.coerceAtLeast(1)
+
+    val thumb = calculateLocationsScrollThumb(
+        firstRow = firstItem.index + firstItemHidden.coerceIn(0f, 1f),
+        lastRow = lastItem.index + lastItemShown.coerceIn(0f, 1f),
+        totalRows = layoutInfo.totalItemsCount,
+        trackHeight = size.height,
+        minHeight = scrollThumbMinHeight.toPx()
+    ) ?: return@drawWithContent
+
+    val width = scrollThumbWidth.toPx()
+    val inset = scrollThumbInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+    drawRoundRect(
+        color = scrollThumbColor,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+/**
+ * The preview builds one demo device and reuses it for the populated, short, empty and loading
+ * cards.
  */
 @Preview
 @Composable
@@ -214,6 +306,18 @@
                 onLocationClicked = { }
             )
 
+            // A single location should fit below the header, so this card shows no scroll thumb.
+            LocationsCardList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+                    .height(200.dp),
+                device = mapDevice,
+                list = mapDeviceLocationList.take(1),
+                onDeviceClicked = { },
+                onLocationClicked = { }
+            )
+
             // This card shows the empty-list message.
             LocationsCardList(
                 modifier = Modifier
